When a single section of a translucent arena is sorted again, the only way to refresh the packed index data is to supply every section's sort and repack the whole live prefix. Let a caller replace just one section's run in an already packed buffer and learn which bytes it occupies, with the same size checks on the sort. Full packing must behave exactly as today.

Packing today is all or nothing. The loop walks every part, advances `next` by each part's vertices, and the method ends by returning the byte count of the whole prefix. The callers in `NativeTerrainBatches` match that: one of them builds a `Part` for each of its spans and then calls `write` for the full count. If one section gets a new order while its vertices stay put, the other runs probably have the same contents as before, yet they are all validated and copied again.

I want a second entry point, `rewrite`, which takes one part, the prefix size and the packed array. It overwrites only that part's run and returns the byte offset where the run starts; the length is `bytes(part.vertices)`, so a caller has what it needs for a partial upload. I considered giving `write` a starting part instead, but that would still copy everything after the changed section, and it would complicate a method whose point is the exact partition. The width and byte length test applies to both paths, so I move it out of the loop into `checkSize`, with the same condition and message. In `write` it still runs after the partition test and before `next` advances, so the order of failures stays as it is.

Take a prefix of 12 vertices with parts (first 0, 8 vertices) and (first 8, 4 vertices). Assuming six indices per four vertices, the full buffer is 72 bytes, and refreshing the second part today means writing all 72. With `rewrite`, the length is 24 and the offset is `bytes(12) - 24`, which is 48, so only bytes 48 to 71 change and 48 comes back. I take the offset from the end of the run rather than calling `bytes(part.first)`, because the first part would ask for the size of zero vertices, and whether the count helper accepts zero still has to be checked.

One part cannot prove a partition, so `rewrite` checks what it can: a non-negative aligned start, a positive aligned size, indices present, and an end inside the prefix, summed in long. A part at 8 with 8 vertices in that prefix of 12 ends at 16 and is rejected with an `IllegalArgumentException` before any byte is touched. It cannot tell whether the run matches the one packed there earlier, so the comment makes that the caller's duty. The output view is limited to the run, and leftover space in it raises an `IllegalStateException`.

A test should pack two parts, rewrite the second with a different order, and compare the array with a full pack of the new parts. It should also check the offset for the first and last part, that bytes outside the run are untouched, and that misaligned, escaping and wrongly sized parts are refused with the array unchanged. Callers can adopt this later; nothing they pass now gets a different result.

@@ -43,13 +43,7 @@
                     || part.indices == null) {
                 throw new IllegalArgumentException("Arena index parts must exactly partition the vertex prefix");
             }
-            int indices = NativeOpaqueIndexCounts.indices(part.vertices);
-            int width = part.indices.type().bytes;
-            // Index width must be 2 or 4 bytes, and the byte array must hold exactly indices ×
-            // width bytes; the product is done in long to avoid overflow.
-            if ((width != 2 && width != 4) || (long) indices * width != part.indices.bytes().length) {
-                throw new IllegalArgumentException("Section sort does not match its immutable vertex count");
-            }
+            checkSize(part);
             next += part.vertices;
             if (next > vertices) {
                 throw new IllegalArgumentException("Section sort escapes the live arena prefix");
@@ -73,5 +67,39 @@
         return bytes;
     }
 
+    /**
+     * Overwrites one part's run in a buffer that write already packed for this prefix, leaving all
+     * other bytes alone. The part must cover the same vertices as the one it replaces. Returns the
+     * byte offset of the run, which is bytes(part.vertices) long.
+     */
+    static int rewrite(Part part, int vertices, byte[] packed) {
+        if (packed.length < bytes(vertices)) {
+            throw new IllegalArgumentException("Index scratch is shorter than its live prefix");
+        }
+        if (part.first < 0 || part.vertices <= 0 || (part.first & 3) != 0 || (part.vertices & 3) != 0
+                || (long) part.first + part.vertices > vertices || part.indices == null) {
+            throw new IllegalArgumentException("Arena index part must be an aligned run inside the vertex prefix");
+        }
+        checkSize(part);
+        int length = bytes(part.vertices);
+        // The run ends where a prefix reaching up to its last vertex would end.
+        int offset = bytes(part.first + part.vertices) - length;
+        IntBuffer output = ByteBuffer.wrap(packed, offset, length).order(ByteOrder.nativeOrder()).asIntBuffer();
+        if (!part.indices.copyTo(output, NativeOpaqueIndexCounts.indices(part.vertices)) || output.hasRemaining()) {
+            throw new IllegalStateException("Validated immutable section sort did not fill its run");
+        }
+        return offset;
+    }
+
+    private static void checkSize(Part part) {
+        int indices = NativeOpaqueIndexCounts.indices(part.vertices);
+        int width = part.indices.type().bytes;
+        // Index width must be 2 or 4 bytes, and the byte array must hold exactly indices × width
+        // bytes; the product is done in long to avoid overflow.
+        if ((width != 2 && width != 4) || (long) indices * width != part.indices.bytes().length) {
+            throw new IllegalArgumentException("Section sort does not match its immutable vertex count");
+        }
+    }
+
     private NativeArenaIndexPacking() {}
 }
